In the playlist editor's search tab, after an explicit search the previous results stay on screen until the new response arrives, but everything that acts on those rows already follows the new text. A click on an old row is logged with the new keyword. Scrolling to the footer asks for the next page of the new keyword and appends it to the old keyword's list. Paging and click logs should follow the keyword that produced the results actually shown. A late page must never be appended to results of another keyword, and clearing the results must end paging.

Today the controller keeps two keyword fields, keyword and encodedKeyword, and both are overwritten by updateKeyword as soon as a keyword event arrives. The query arguments in getApiQueryArgs are built from encodedKeyword on every request, for first pages and next pages alike. The click log in onOtherwiseClick sends the keyword field as it is now. The stale check in dispatchOnSuccess compares requestedKeyword, which onExecute captures from keyword, with the current keyword.

That works as long as the held results always belong to the current keyword, and for onReserve they do. It calls mDataHolder.set(null) before it starts a new search. onSearch does not: for a non-blank keyword it only hides the keyboard, clears selections, refreshes the adapter and calls requestSearch. So between pressing search and the first page coming back, the list still shows the rows of the previous keyword while keyword and encodedKeyword already hold the new one.

Here is an example. The user searches "rock", gets rows, then types "jazz" and presses search. While the "jazz" request is in flight, a click on row 2 logs "jazz" with position 2 and the id of a "rock" track. The comment above that call claims the field matches the results on screen because stale responses are dropped, but that is not true in this window. If the user scrolls to the footer instead, dispatchMoreLoading sees a non-empty toolbar field and calls requestApi(false). That next page is built with the "jazz" encodedKeyword. onExecute records "jazz", which equals keyword, so dispatchOnSuccess lets it through, and onResponse has already merged it into the held "rock" response. The list ends up as "rock" page one followed by "jazz" page two. Nothing in the footer listener stops that request. Whether the request layer itself refuses a next page while a first page is pending still has to be checked, and probably it does not.

The fix I want is to give the held results their own keyword. I add resultKeyword and resultEncodedKeyword. They are set in dispatchOnSuccess when a first page is actually dispatched, and they are cleared whenever the held response is dropped. A first page keeps searching the freshly entered encodedKeyword, because that is the point of a search. A next page uses resultEncodedKeyword in getApiQueryArgs, because paging continues the list on screen. With that split, the "rock" example pages "rock" while "jazz" is loading, and the click logs "rock".

The stale logic has to follow the same split. onExecute records keyword for a first page and resultKeyword for a next page. dispatchOnSuccess keeps the existing first-page rule unchanged: a non-null requestedKeyword must equal keyword, and null lets the response through. For a next page it instead requires that the held results still belong to the paged keyword. Otherwise the "rock" page two, arriving after the "jazz" first page has been dispatched, would be dispatched onto the "jazz" list. The merge in onResponse gets the same guard, since it runs before dispatchOnSuccess and is what actually appends rows to mDataHolder. I put that comparison into a small private helper, isCurrentResultKeyword, so onResponse and dispatchOnSuccess cannot drift apart. It returns false when resultKeyword is null, so a late page never lands in a list that has been emptied.

Clearing matters as much as setting. onReserve, the blank branch of onSearch and onCancel all call mDataHolder.set(null). I route all three through a private clearResults that also nulls the two result fields. If only the holder were cleared, a stale resultEncodedKeyword could let the footer page a keyword whose rows are gone. onCancel already cancels the last request first, and that order stays.

The footer check changes meaning, and that is visible to the user. It currently refuses to page when searchToolbar.getKeyword() is empty. I replace that with a check on resultEncodedKeyword. Next pages now belong to the results, not to whatever text is in the field. In practice the old case is still covered. Erasing the text arrives as a blank onReserve, which now clears the holder and the result keyword together, so paging stops exactly as before. A side effect is that this path no longer touches searchToolbar. I do not count that as a goal, though.

I considered an alternative that the code itself suggests: make onSearch clear mDataHolder up front, as onReserve does. Then there would be no window with old rows. But onSearch with forceSearch deliberately re-runs the same keyword, and wiping the list on every press of the search key, even for an unchanged keyword, would make the list flash empty. It would also not fix the next-page merge race for responses already in flight. Tying the results to their keyword fixes both without changing what the user sees.

For the click log I use resultKeyword when it is set and fall back to keyword otherwise. The fallback covers a response that reached dispatch with a null requestedKeyword before any result keyword existed. In that branch the code assigns keyword anyway, so the fallback should rarely matter. The class comment above clickEventController says the log uses the current keyword, so I mend it.

Several other comments also become false and need mending. The note above onCreateRequestController says the query arguments always carry the newest encoded keyword. The field comment says encodedKeyword is sent as the query argument, which is now true only for first pages. The onExecute comment says requests are matched against the current keyword, and the dispatchOnSuccess comment describes only the first-page rule.

Some edge cases need thought. First, a first page that passes with a null requestedKeyword still sets resultKeyword from keyword, so later paging works. Second, a next page executed while resultKeyword is null records null, is blocked at the footer anyway, and would be neither merged nor dispatched. Third, a next-page failure still goes to moreLoadingListener.handleResponse, untouched. Fourth, setSessionExpirationPeriod still runs only after a dispatch, as before. What super.onResponse does with a dropped next page is probably nothing beyond bookkeeping, but that still has to be checked.

A test should pin down the following. Search "rock", then search "jazz" without waiting. A click on an old row must log "rock", and a footer request must carry the "rock" encoded keyword. A "rock" page two that arrives after the "jazz" first page must leave the "jazz" list at its original size and must not be dispatched. After onCancel or a blank onReserve, dispatchMoreLoading must issue no request. For a single uninterrupted search, the query arguments, the stale-drop behaviour and the click log must stay identical to today.

Nothing outside this controller needs to change. PlaylistEditorTabFragment still constructs it with the no-argument constructor, and the pager still only tests its type. Every new member is private.

@@ -70,11 +70,19 @@
 
     /**
      * keyword holds the raw text last passed to updateKeyword, even when that text is blank;
-     * encodedKeyword is its URL-encoded UTF-8 form sent as the query argument, or null when blank
-     * or when encoding failed.
+     * encodedKeyword is its URL-encoded UTF-8 form sent as the query argument of first pages, or
+     * null when blank or when encoding failed.
      */
     private String keyword;
     private String encodedKeyword;
+
+    /**
+     * resultKeyword and resultEncodedKeyword belong to the response held in mDataHolder: they are
+     * set when a first page is dispatched and cleared whenever the held results are dropped, so
+     * next pages and click logs follow the results on screen rather than the text being entered.
+     */
+    private String resultKeyword;
+    private String resultEncodedKeyword;
 
     /**
      * Hides the keyboard on the ACTION_DOWN of any touch on the list and returns false, so
@@ -115,8 +123,8 @@
     @Override
     public RequestController<SearchTrackResponse> onCreateRequestController(@NonNull DataHolder<SearchTrackResponse> dataHolder) {
         // First and next pages both use the same popularity search endpoint, and the query
-        // arguments are built on each request, so they always carry the newest encoded keyword and
-        // session id.
+        // arguments are built on each request: a first page carries the newest encoded keyword, a
+        // next page the encoded keyword of the held results, and both the newest session id.
         return new ApiRequestController<SearchTrackResponse>(dataHolder) {
 
             @NonNull
@@ -133,7 +141,10 @@
                         // Example: the keyword "rock & roll" is sent as "rock+%26+roll", because
                         // URLEncoder turns spaces into plus signs and percent-encodes the
                         // ampersand.
-                        return new String[] {encodedKeyword, SearchClickLogHelper.getInstance().getSessionId()};
+                        // A first page searches the keyword just entered, while a next page keeps
+                        // paging the keyword of the results already held.
+                        String queryKeyword = firstPage ? encodedKeyword : resultEncodedKeyword;
+                        return new String[] {queryKeyword, SearchClickLogHelper.getInstance().getSessionId()};
                     }
 
                     @Override
@@ -160,32 +171,44 @@
                     @Override
                     public void onExecute(boolean entireLoad) {
                         super.onExecute(entireLoad);
-                        // Records the keyword in effect when this request runs, so its response
-                        // can later be matched against the current keyword.
-                        requestedKeyword = keyword;
+                        // Records the keyword this request searches: the current keyword for a
+                        // first page, the keyword of the held results for a next page. Its
+                        // response is later matched against that same source.
+                        requestedKeyword = entireLoad ? keyword : resultKeyword;
                     }
 
                     @Override
                     public void onResponse(boolean entireLoad, @Nullable SearchTrackResponse searchData) {
                         super.onResponse(entireLoad, searchData);
                         // For a next page the returned model, which may be null, is merged into
-                        // the holder.
-                        if(!entireLoad) {
+                        // the holder, but only while the held results still belong to the
+                        // keyword that was paged; otherwise the page would be appended to the
+                        // results of another keyword.
+                        if(!entireLoad && isCurrentResultKeyword(requestedKeyword)) {
                             ModelHelper.merge(mDataHolder, searchData);
                         }
                     }
 
                     @Override
                     public void dispatchOnSuccess(boolean entireLoad, @Nullable SearchTrackResponse searchData) {
-                        // Drops stale responses: if "abc" was requested and the user then searched
-                        // "abcd", the "abc" result arrives with requestedKeyword "abc" not equal
-                        // to keyword "abcd", and nothing is dispatched, scrolled or logged. A null
-                        // requestedKeyword lets the response through.
-                        if(requestedKeyword != null && !requestedKeyword.equals(keyword)) {
+                        // Drops stale responses. A first page must match the current keyword: if
+                        // "abc" was requested and the user then searched "abcd", the "abc" result
+                        // arrives with requestedKeyword "abc" not equal to keyword "abcd", and
+                        // nothing is dispatched, scrolled or logged; a null requestedKeyword lets
+                        // it through. A next page must match the keyword of the held results.
+                        if(entireLoad) {
+                            if(requestedKeyword != null && !requestedKeyword.equals(keyword)) {
+                                return;
+                            }
+                        } else if(!isCurrentResultKeyword(requestedKeyword)) {
                             return;
                         }
                         super.dispatchOnSuccess(entireLoad, searchData);
                         if(entireLoad) {
+                            // The held results now belong to the keyword just searched, so later
+                            // pages and click logs follow it even while new text is entered.
+                            resultKeyword = keyword;
+                            resultEncodedKeyword = encodedKeyword;
                             // A new first page scrolls back to the top, so the scroll position
                             // left over from the old results does not carry over.
                             mRecyclerView.scrollToPosition(0);
@@ -238,9 +261,10 @@
             public void dispatchMoreLoading() {
                 super.dispatchMoreLoading();
 
-                // An empty toolbar field means no request at all, for example after the user has
-                // erased the text.
-                if (TextUtils.isEmpty(searchToolbar.getKeyword())) {
+                // Next pages continue the keyword of the held results rather than the text in the
+                // toolbar field, so no keyword to page with means no request at all, for example
+                // after the user has erased the text and the results were cleared.
+                if (TextUtils.isEmpty(resultEncodedKeyword)) {
                     return;
                 }
 
@@ -371,7 +395,8 @@
 
     /**
      * Because checkSelectable always returns true, every other click on a track selects it and
-     * logs a SONG click with the current keyword, the row position and the track id.
+     * logs a SONG click with the keyword of the displayed results, the row position and the track
+     * id.
      */
     private final BasicClickEventController.SimpleBasicClickEventController<Track> clickEventController = new BasicClickEventController.SimpleBasicClickEventController<Track>() {
         @Override
@@ -389,9 +414,11 @@
 
             requestSelectItem(position, item);
 
-            // Uses the keyword field as it is now, which matches the results on screen, because
-            // stale responses were dropped in dispatchOnSuccess.
-            SearchClickLogHelper.getInstance().sendLog(keyword, SearchClickLog.CategoryType.SONG, position, item.id);
+            // Logs the keyword that produced the results on screen. After an explicit search the
+            // old rows stay visible until the new response arrives, so the keyword field may
+            // already hold newer text; it is used only when no results have been dispatched yet.
+            String loggedKeyword = resultKeyword != null ? resultKeyword : keyword;
+            SearchClickLogHelper.getInstance().sendLog(loggedKeyword, SearchClickLog.CategoryType.SONG, position, item.id);
         }
 
         @Override
@@ -421,7 +448,7 @@
 
             // Results and the empty view are cleared before the keyword is checked, so a blank
             // keyword leaves an empty list with no empty view at all.
-            mDataHolder.set(null);
+            clearResults();
             setEmptyView(null);
 
             // updateKeyword returns false for blank text, so clearing the field ends here after
@@ -442,7 +469,7 @@
             // forceSearch is true here, so pressing search again with the same keyword runs the
             // search again; a blank keyword just empties the data holder.
             if (!updateKeyword(keyword, true)) {
-                mDataHolder.set(null);
+                clearResults();
                 return;
             }
 
@@ -466,7 +493,7 @@
             // drops results, selections and the empty view, and reopens the keyboard for new
             // input.
             cancelLastRequest();
-            mDataHolder.set(null);
+            clearResults();
             clearSelectedItems();
             notifyAdapterDataSetChanged();
             setEmptyView(null);
@@ -509,6 +536,24 @@
         }
 
         return !keyword.equals(lastEncodedKeyword);
+    }
+
+    /**
+     * Drops the held response together with the keyword it belongs to, so no next page or click
+     * log can refer to results that are gone.
+     */
+    private void clearResults() {
+        mDataHolder.set(null);
+        resultKeyword = null;
+        resultEncodedKeyword = null;
+    }
+
+    /**
+     * Returns true when the held results were produced by the given keyword. Without held results
+     * nothing matches, so a late next page is never merged into an emptied list.
+     */
+    private boolean isCurrentResultKeyword(@Nullable String pagedKeyword) {
+        return resultKeyword != null && resultKeyword.equals(pagedKeyword);
     }
 
     private void clearSelectedItems() {
